The density conversions assume that an implementer's density and font scale hold still while a single conversion runs. If either changes partway, one result can mix two values: a packed size may have its width converted at one density and its height at another, and a dp/sp conversion may pick its curve for one font scale and do its arithmetic with another. Each conversion should work from one consistent reading of each value. Results for steady values must stay as they are. It is acceptable that packed conversions no longer follow an implementer's override of the single-value pixel and dp conversions.

The interface leaves density and font scale to whoever implements it, as two getters. Nothing here promises that two calls return the same number, and a user can change display size or font size while an app is running. An implementer that looks up the current setting on each call is perfectly legal, so I want each conversion to be correct for one too.

The font scale side is the clearest. dpToSp calls getFontScale to test against 1.03F, calls it again to ask DensityTable.forScale for a curve, and calls it a third time for the division when there is no curve. Below the threshold it is still two calls: one for the test, one for the division. spToScaledPx has the same pattern with a multiplication. The decision and the arithmetic can therefore belong to different scales.

Take dpToSp with 13 dp, where the first call returns 1.0 and the next returns 1.3. The test fails, so the linear branch is taken, and the value is 13 / 1.3, about 10 sp. That is right for neither scale by the method's own rules: at 1.0 the answer is 13 sp, and at 1.3 the curve should have been consulted first. With one reading of 1.0, the result is 13 sp. If the change lands just before that reading, the whole conversion uses 1.3, curve lookup included. In the other direction, spToScaledPx for 10 sp with readings of 1.0 and then 1.5 returns 15 today without ever looking for a curve; with one reading it returns 10.

The packed conversions have the same weakness with density. packedPxToDp calls pxToDp once per half, and packedDpToPx calls dpToPx once per half. Those helpers go by the current density, so each half most likely gets its own reading. A size of 100 by 100 px with a density of 2 for the first half and 4 for the second becomes 50 by 25 dp, and a square is no longer square. Reading the density once gives 50 by 50. That matters to a caller such as PlatformMagnifierFactory, which converts a whole size through packedDpToPx and has no means of noticing that the halves disagree.

The fix is to take the value into a local at the start of the work and use only that local afterwards. In the font scale methods the local feeds the threshold test, the curve lookup and the linear arithmetic. Once it exists, the nested branches have no reason to repeat the linear formula, so I pick the curve first, with null standing for a scale under the threshold, and keep a single linear fallback. The comparison stays >= 1.03F, so exactly 1.03F still asks for a curve, and a NaN scale still fails the test and goes linear as it does now.

For the packed pair I considered keeping the calls to pxToDp and dpToPx, but they accept only the measure, so a density already read cannot be handed to them. Comparing readings before and after and retrying would be heavier and could loop under a value that keeps moving. Dividing or multiplying by the local inside the packed methods is the same arithmetic the header describes for pixel and dp conversions, and it needs no new member on an interface that others implement.

That choice has one visible cost. An implementer that overrides pxToDp or dpToPx but not the packed variants would no longer see its override used for sizes. Since the header defines these conversions purely in terms of density, I accept that, but the implementers still have to be checked. SuspendingDensity, which wraps another Density by delegation, is the first one to look at.

There are limits to what this gives. It makes each conversion consistent in itself, not a run of separate calls: PlatformMagnifierFactory also converts a corner radius and an elevation through dpToPx, and those can still meet a newer density than the size did. A conversion that needs both density and font scale reads two getters, and no local can make those two a matched pair. Settling that would take a snapshot of both values, which is a larger contract change than this problem calls for. I state the per-conversion rule in the header comment so a later method follows it.

For steady values nothing should move. The unspecified marker 9205357640488583168L is still tested before any density is read and still returned as it is. The sp unit check and its "Only Sp can convert to Px" failure still come ahead of the font scale reading. The packing of the two halves, including the mask on the height, is left alone.

A test should use a Density whose getters return a different number on each call. It should pin that 100 by 100 px with readings 2 and 4 gives 50 by 50 dp, that 100 by 100 dp with the same readings gives 200 by 200 px, and that 13 dp with scales 1.0 and 1.3 gives 13 sp. Counting getter calls would also guard the rule: one per conversion, and none for an unspecified size. Alongside that, a fixed Density with scales on both sides of 1.03 should confirm that the ordinary results, curve and linear, are the same as before.

@@ -3,7 +3,9 @@
  * and getFontScale. Pixel and dp conversions divide or multiply by the density. Dp and sp
  * conversions divide or multiply by the font scale, but at a scale of 1.03 or more they use a
  * DensityTable curve when one exists. Packed variants split a long into two float halves, convert
- * each, and repack them.
+ * each, and repack them. Both supplied values may change between two calls, so a conversion reads
+ * each of them at most once; otherwise a single result could mix an old value with a new one, for
+ * example a width and a height taken at different densities.
  */
 package unnamed;
 
@@ -32,16 +34,14 @@
    default long dpToSp(float dp) {
       float[] fontSizes = DensityTable.fontSizes;
       float value;
+      // Read once, so that the threshold, the curve and the division share one scale
+      float fontScale = this.getFontScale();
       // From this font scale on, a non-linear curve is used when one exists
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleCurve curve = DensityTable.forScale(this.getFontScale());
-         if (curve != null) {
-            value = curve.convertDpToSp(dp);
-         } else {
-            value = dp / this.getFontScale();
-         }
+      FontScaleCurve curve = fontScale >= 1.03F ? DensityTable.forScale(fontScale) : null;
+      if (curve != null) {
+         value = curve.convertDpToSp(dp);
       } else {
-         value = dp / this.getFontScale();
+         value = dp / fontScale;
       }
 
       // 4294967296L is the sp unit type
@@ -63,8 +63,10 @@
    default long packedPxToDp(long packedValue) {
       // 9205357640488583168L marks an unspecified size and is passed through unchanged
       if (packedValue != 9205357640488583168L) {
-         float width = this.pxToDp(Float.intBitsToFloat((int)(packedValue >> 32)));
-         float height = this.pxToDp(Float.intBitsToFloat((int)(packedValue & 4294967295L)));
+         // Read once, so that both halves are converted at the same density
+         float density = this.getDensity();
+         float width = Float.intBitsToFloat((int)(packedValue >> 32)) / density;
+         float height = Float.intBitsToFloat((int)(packedValue & 4294967295L)) / density;
          return CoroutineLauncher.packFloats(width, height);
       }
 
@@ -77,26 +79,24 @@
       }
 
       float[] fontSizes = DensityTable.fontSizes;
-      float value;
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleCurve curve = DensityTable.forScale(this.getFontScale());
-         if (curve == null) {
-            value = UnitExtractor.value(sp);
-            return this.getFontScale() * value;
-         } else {
-            return curve.convertSpToDp(UnitExtractor.value(sp));
-         }
+      float value = UnitExtractor.value(sp);
+      // Read once, so that the threshold, the curve and the multiplication share one scale
+      float fontScale = this.getFontScale();
+      FontScaleCurve curve = fontScale >= 1.03F ? DensityTable.forScale(fontScale) : null;
+      if (curve != null) {
+         return curve.convertSpToDp(value);
       } else {
-         value = UnitExtractor.value(sp);
-         return this.getFontScale() * value;
+         return fontScale * value;
       }
    }
 
    default long packedDpToPx(long packedValue) {
       // 9205357640488583168L marks an unspecified size and is passed through unchanged
       if (packedValue != 9205357640488583168L) {
-         float width = this.dpToPx(PackedDpSize.unpackWidth(packedValue));
-         float height = this.dpToPx(PackedDpSize.unpackHeight(packedValue));
+         // Read once, so that both halves are converted at the same density
+         float density = this.getDensity();
+         float width = density * PackedDpSize.unpackWidth(packedValue);
+         float height = density * PackedDpSize.unpackHeight(packedValue);
          // The mask keeps a negative height's sign-extended bits out of the width half.
          return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
       }
